applyStyle puts whatever text size a style works out to straight onto the paint. A relative size multiplies the paint's current size, so the result has no floor or ceiling.

Callers should be able to give an optional smallest and largest text size in pixels when applying a style. Contradictory or negative bounds should be rejected. When a bound changes the size, absolute letter spacing should keep its proportion to the text, and the returned style should not ask for the unscaled spacing again. Callers that give no bounds must get exactly what they get today.

The size step at the top of applyStyle has two cases. For the x_2.b.b() kind it sets the paint to density.y0(style.k()), and for the x_2.b.a() kind it multiplies the paint's current size by v_2.h(style.k()). Both results go directly into setTextSize. Nothing in that step lets a caller say that text must not fall below, or rise above, a certain size.

The relative case makes this matter most. It reads the paint's own size, so applying several such styles to one paint compounds the factors. A paint at 16 becomes 24 after one style with a factor of 1.5, and 36 after a second. A caller who wants a ceiling could only correct the paint after applyStyle returns, and that is too late, because the function has by then derived the letter spacing from the uncorrected size.

That dependency is why the limit belongs inside applyStyle. Absolute letter spacing becomes a fraction of the em by dividing density.y0(style.o()) by the text size times the scale X. If a caller shrinks the size afterwards, the fraction no longer corresponds to the absolute spacing, and the caller would have to know how it was computed to repair it. With the limit applied in the size step, every later step reads the size that is really in force.

I need to decide what a limited size does to absolute spacing. Keeping the spacing at its full pixel value would be the smallest change, because the division already reads the paint's size. However, it would make capped text look much looser and raised text look tighter than the style intends. I prefer to scale the spacing by the same ratio as the size, so that the limited text is a proportional copy of what the style asks for.

Take a paint at 20, a relative size of 3, a scale X of 1 and spacing for which y0 gives 6. The present code sets the size to 60 and the letter spacing to 6 / 60, which is 0.1. With a maximum of 40, the new code sets the size to 40 and gets a ratio of 40 / 60. The spacing becomes 4 pixels, and 4 / 40 is again 0.1, apart from float rounding. Without the ratio it would be 6 / 40, which is 0.15.

The lower bound works the same way. If y0 gives 8 for the size and 2 for the spacing, the present code sets 8 and 0.25. With a minimum of 12, the size becomes 12, the ratio is 1.5, and the spacing of 3 pixels over 12 is still 0.25. A requested size of 24 under limits of 12 and 40 is untouched, so its ratio is exactly 1f and the spacing is computed as before.

The returned style needs matching treatment. buildResidualStyle reports letter spacing whenever isFontSizeNonLinearScaleEnabled is on and the spacing is a non-zero x_2.b.b() value. It hands back the original value, so whoever applies it probably puts the unscaled spacing back onto the limited text. I considered returning a scaled value instead, but these lines only read such packed values and never build one from a number. Once the spacing has been scaled, the paint already holds the right fraction, so I leave it out of the residual. Spacing is already left out in this way when the flag is off.

I move the size step into a private helper, applyTextSize, which works out the requested size, applies the limits, sets the paint and returns the ratio. applyStyle keeps that one number and uses it twice: as a factor on the pixel spacing, and to decide whether the spacing counts as scaled. When the size is of neither kind, the helper returns 1f before touching the paint, so a style without a size leaves the paint's size alone even if limits are given. The limits concern the size a style sets, not whatever size the paint arrives with.

For the bounds themselves I add a small class, TextSizeLimits, with min and max in pixels. Two loose Float parameters on applyStyle would also work, but they are easy to swap at a call site, and the check that they agree would run on every application of a style. With a class, the check happens once, at construction, and the same object can serve many calls. The defaults are 0f and Float.POSITIVE_INFINITY, so a caller can give only one of the two bounds.

The constructor rejects a negative min, a max that is not positive, and a max below min. These checks are written so that NaN fails them too, since every comparison with NaN is false. Requiring a positive max means that the limits never force the size to zero, where there would be no em to divide by. An invalid pair throws IllegalArgumentException from require.

A requested size of zero needs care, because dividing by it would give an infinite ratio. If a minimum raises zero to 12, there is no original proportion to keep, so the helper returns 1f. The spacing then keeps its pixel value, and the residual may still report it. The test requested > 0f is also false for NaN, so a NaN size yields 1f and cannot quietly change the residual.

The ratio belongs to a single call. If one style is capped at 40 and the next has a relative size of 0.5, the second works from 40 and gives 20, not half of the uncapped value. Likewise, a later style that sets only absolute spacing gets its full pixel spacing, since no size is limited in that call. Remembering uncapped sizes would need state that follows the paint around, which is more than this option justifies.

Existing calls keep their behaviour. The new parameter comes last and defaults to null, in which case the requested size goes to setTextSize unchanged and the ratio is 1f. Multiplying the pixel spacing by 1f does not alter it, and the extra condition on the residual is then always true. Spacing of any other kind than x_2.b.b() never reaches this division, so the ratio has no effect on it.

Tests should pin the capped and raised examples above, comparing the letter spacing with a small tolerance, and a size exactly on a bound, which must count as unlimited. With the flag on, a capped style that has absolute spacing should return no letter spacing, while a style within the limits should still return it, and so should a call without limits. A background or baseline shift must still come back when the spacing is left out. A zero size with a minimum, a style without a size, and each rejected pair of bounds complete the set.

@@ -1,7 +1,8 @@
 /*
  * Copies text style values onto a paint object and collects the values it can't take. applyStyle
  * sets the size and scale X before letter spacing, because the em-based spacing divides by both.
- * It then passes the remaining letter spacing, background and baseline shift to
+ * Optional limits can bound the size, and absolute letter spacing is then scaled to match.
+ * applyStyle then passes the remaining letter spacing, background and baseline shift to
  * buildResidualStyle. applyPaintFlags sets the subpixel and linear flags and the hinting from an
  * optional flag holder.
  */
@@ -24,23 +25,46 @@
 import z1.g_2
 
 /**
+ * The smallest and largest text size, in pixels, that applyStyle may set on a
+ * paint. Both bounds are inclusive, and either can be left out.
+ */
+class TextSizeLimits(
+    val min: Float = 0f,
+    val max: Float = Float.POSITIVE_INFINITY
+) {
+    init {
+        // Written so that NaN fails the checks as well.
+        require(min >= 0f) { "min must not be negative, but was $min" }
+        require(max > 0f && max >= min) {
+            "max must be positive and not less than min, but was $max with min $min"
+        }
+    }
+
+    /**
+     * Returns the given size, moved to the nearest bound if it lies outside.
+     */
+    fun constrain(textSize: Float): Float = textSize.coerceIn(min, max)
+}
+
+/**
  * Applies the given style to the paint and returns a style holding the parts
  * the paint can't express, or null if there are none.
+ *
+ * If textSizeLimits is given, a text size set by the style is kept within it.
+ * Absolute letter spacing is then scaled by the same ratio as the size, and is
+ * not part of the returned style, because the paint already holds the final
+ * value. A style that sets no text size leaves the paint's size as it is.
  */
 fun applyStyle(
     paint: g_2,
     style: C_2,
     resolve: n_2<h_2?, p_2, w1.n_2, o_2, Any>,
     density: d_2,
-    isFontSizeNonLinearScaleEnabled: Boolean
+    isFontSizeNonLinearScaleEnabled: Boolean,
+    textSizeLimits: TextSizeLimits? = null
 ): C_2? {
-    // Under the x_2.b.b() kind, the size comes from density.y0. Under x_2.b.a(), the current size
-    // is scaled by v_2.h, so 16 times 1.5 gives 24.
-    if (x_2.g(v_2.g(style.k()), x_2.b.b())) {
-        paint.setTextSize(density.y0(style.k()))
-    } else if (x_2.g(v_2.g(style.k()), x_2.b.a())) {
-        paint.setTextSize(paint.getTextSize() * v_2.h(style.k()))
-    }
+    // Stays at 1f unless the limits change the size.
+    val textSizeRatio = applyTextSize(paint, style.k(), density, textSizeLimits)
 
     // Missing parts fall back to p_2.e.d(), w1.n_2.b.b() and o_2.b.a(). The result of resolve is
     // cast to Typeface, so any other type throws ClassCastException.
@@ -73,10 +97,11 @@
     paint.g(style.h())
 
     // Converted to a fraction of the em: a text size of 20 with scale X 1 and y0 giving 4 sets
-    // 0.2. A zero em leaves the spacing unchanged.
+    // 0.2. A zero em leaves the spacing unchanged. The ratio keeps the spacing in proportion when
+    // the size is limited: 6 at a size of 60 becomes 4 at a size of 40, which is 0.1 in both cases.
     if (x_2.g(v_2.g(style.o()), x_2.b.b()) && v_2.h(style.o()) != 0.0f) {
         val emSize = paint.getTextSize() * paint.getTextScaleX()
-        val letterSpacing = density.y0(style.o())
+        val letterSpacing = density.y0(style.o()) * textSizeRatio
         if (emSize != 0.0f) {
             paint.setLetterSpacing(letterSpacing / emSize)
         }
@@ -86,6 +111,7 @@
 
     return buildResidualStyle(
         letterSpacing = style.o(),
+        isLetterSpacingScaled = textSizeRatio != 1f,
         isFontSizeNonLinearScaleEnabled = isFontSizeNonLinearScaleEnabled,
         background = style.d(),
         baselineShift = style.e()
@@ -98,17 +124,50 @@
 fun ensureNonZero(value: Float): Float = if (value == 0f) Float.MIN_VALUE else value
 
 /**
+ * Sets the text size that fontSize asks for, kept within the limits if there
+ * are any. Returns the size set divided by the size asked for, or 1f if the
+ * limits changed nothing or fontSize holds no size.
+ */
+private fun applyTextSize(
+    paint: g_2,
+    fontSize: Long,
+    density: d_2,
+    limits: TextSizeLimits?
+): Float {
+    // Under the x_2.b.b() kind, the size comes from density.y0. Under x_2.b.a(), the current size
+    // is scaled by v_2.h, so 16 times 1.5 gives 24.
+    val requestedSize = when {
+        x_2.g(v_2.g(fontSize), x_2.b.b()) -> density.y0(fontSize)
+        x_2.g(v_2.g(fontSize), x_2.b.a()) -> paint.getTextSize() * v_2.h(fontSize)
+        else -> return 1f
+    }
+    val textSize = limits?.constrain(requestedSize) ?: requestedSize
+    paint.setTextSize(textSize)
+
+    // A requested size of zero has no proportion to keep, so it counts as unscaled.
+    return if (requestedSize > 0f && textSize != requestedSize) {
+        textSize / requestedSize
+    } else {
+        1f
+    }
+}
+
+/**
  * Builds a style containing only the letter spacing, background and shift that
  * still need to be applied, or null if none of them is set.
  */
 private fun buildResidualStyle(
     letterSpacing: Long,
+    isLetterSpacingScaled: Boolean,
     isFontSizeNonLinearScaleEnabled: Boolean,
     background: Long,
     baselineShift: C1.a_2?
 ): C_2? {
     // Letter spacing is left over only when the flag is on and it is a non-zero x_2.b.b() value.
+    // Spacing scaled to a limited text size is final on the paint, and the unscaled value held
+    // here would undo it.
     val hasResidualLetterSpacing = isFontSizeNonLinearScaleEnabled &&
+        !isLetterSpacingScaled &&
         x_2.g(v_2.g(letterSpacing), x_2.b.b()) &&
         v_2.h(letterSpacing) != 0.0f
     val hasResidualBackground = !H_2.s(background, H_2.b.j()) && !H_2.s(background, H_2.b.i())
